Tapping a user row can report the wrong person. The position passed to onClick is fixed when the row is bound, so if entries above it are later added or removed and the row is not bound again, the tap still reports the old index. The caller then acts on a neighbouring user, or on an index past the end of the list. A tap should report where the user shown in that row is in the list at that moment. If that user is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

In onBindViewHolder, every user row gets a new click listener, and the lambda calls onClick.invoke(position). That position is the parameter of the bind call, so the lambda captures it as a fixed number. The comment above it says that each bind replaces the listener, so a recycled row reports its current position. This is true right after a bind, but it stops being true once the row moves without being bound again.

RecyclerView moves rows in this way by design. When an adapter is told about a single insertion, removal or move, RecyclerView shifts the positions of the other holders and does not call onBindViewHolder for them. The rows still look right, because their content has not changed, but their listeners hold the index from the last bind. The wrong number only comes out on a tap, so the fault is easy to miss.

Take a list of four entries: a header at index 0 and users with ids u1, u2 and u3 at indices 1, 2 and 3. The caller removes u1 and calls notifyItemRemoved(1). The row for u2 was bound with position 2 and is now at index 1, but a tap on it still reports 2, which is the index of u3. The row for u3 reports 3, while the list now has only three entries, so a caller that indexes with 3 fails. With the new lines these two taps report 1 and 2.

The smallest repair would be to read holder.adapterPosition inside the listener and skip NO_POSITION. That handles the example above, but it loses something that works today. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a quick second tap in that gap would be dropped, whereas the captured position still gets through. If the caller redraws the whole list after each selection, which is plausible for a selection screen, users could run into this.

A position alone also does not say whose row was tapped. PeopleAddActivity2 builds the adapter with its own allUserList, so the list belongs to the activity and could change before the adapter is notified. What the user means by a tap is the person shown in the row. I therefore let UserViewHolder remember the entry it was last bound to, in boundUser, and accept a position only if the entry there has the same id as that user.

The lookup in currentPositionOf tries three sources in order. It starts with adapterPosition, which already includes the changes the adapter was notified of. Next comes layoutPosition, which covers the gap after notifyDataSetChanged as long as the list order is the same. Only if neither index holds the bound user does it search the list by id. The search is linear, but it runs at most once per tap, so its cost does not matter.

Going straight to the search would be shorter, but it would be wrong if the same id appears twice, for instance if one person is listed under two departments. I do not know whether that happens in practice, but the search would always return the first occurrence and so change the result for the second row. Checking the holder's own positions first keeps the two rows apart whenever one of those positions is still valid. Only when both are out of date can a duplicate resolve to the first match.

I compare ids and not object references, because a caller may replace an entry with a fresh copy when it reloads or toggles it. The row then still shows the same person, and the tap should count. A header cannot be matched by mistake as long as user rows have non-empty ids, which is probably what the empty-string test in getItemViewType is there to separate. If two user entries both lacked an id, they would look equal to this check, but the holder's own position is still tried first.

A tap can also hit a row whose user has just been removed, while the row is still fading out. In the example, tapping u1 during the animation reports 1 today, and index 1 now belongs to u2. Under the new lines, adapterPosition is NO_POSITION for the removed holder, the entry at the old layout position has a different id, and the search finds nothing. currentPositionOf then returns RecyclerView.NO_POSITION and onClick is not called. This is the one case where a caller hears nothing about a tap that it hears about today.

With the position worked out at tap time, the listener no longer captures anything from the bind call. I set it once in onCreateViewHolder, right after the row is inflated, and onBindViewHolder only stores userInfo in holder.boundUser. One listener then serves the holder for its whole life, including after it is recycled for another user, because the next bind overwrites boundUser. The comments on the class and on onClick also have to say which position is reported and that a tap on a departed user is ignored.

I use adapterPosition and not bindingAdapterPosition because the newer name only exists from RecyclerView 1.2 onwards, and I have not checked which version the project builds against. At worst the older name gives a deprecation warning. The type of onClick and the UserViewHolder constructor stay as they are, so PeopleAddActivity2 needs no change.

A test should bind the four entries above, remove index 1 with notifyItemRemoved, and check that tapping u2 reports 1 and tapping u3 reports 2. A second case should tap a row after notifyDataSetChanged but before the layout pass and expect the unchanged index. A third should remove a user from the list and tap the row that still shows that user, expecting no call at all. A plain tap on an untouched list belongs there too, since it must keep reporting the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfoClick entries in a RecyclerView as letter header rows mixed with selectable user
  * rows. getItemViewType picks each row's kind from the entry's id, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. A tap on a user row reports the row's position
- * through onClick, and the adapter itself never changes the list.
+ * matching layout, and onBindViewHolder fills it. A tap on a user row reports, through onClick, the
+ * position that the user shown in the row has in the list at that moment. The adapter itself never
+ * changes the list.
  */
 package com.ixbebex.crm.ui.mine
 
@@ -32,6 +33,9 @@
     private val USER_INFO = 3
     private val CHAR_NAME = 4
     /**
+     * Receives the index in userInfoList of the user whose row was tapped, as the list stands at
+     * the time of the tap. It is not called when that user is no longer in the list.
+     *
      * This must be assigned before any user row is tapped, or invoking the uninitialized lateinit
      * property throws.
      */
@@ -51,12 +55,21 @@
                 )
             )
         } else {
-            UserViewHolder(
+            val userHolder = UserViewHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.layout_item_user_info,
                     parent, false
                 )
             )
+            // The position is worked out at the time of the tap, because RecyclerView can move a
+            // row without binding it again.
+            userHolder.itemView.setOnClickListener {
+                val position = currentPositionOf(userHolder)
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(position)
+                }
+            }
+            userHolder
         }
 
     }
@@ -78,12 +91,8 @@
                 .into(holder.imgAvatar)
             holder.tvUserName.text = userInfo.realname
             holder.tvDepartment.text = userInfo.departName
-            // Each bind replaces the listener, so a recycled row reports its current position.
-            holder.itemView.setOnClickListener {
-
-                onClick.invoke(position)
-
-            }
+            // The click listener from onCreateViewHolder looks up the position of this entry.
+            holder.boundUser = userInfo
             // Both branches set the icon, since a recycled holder would otherwise keep the
             // previous row's state.
             if (userInfoList[position].click) {
@@ -104,6 +113,35 @@
     }
 
     /**
+     * Returns the index in userInfoList of the user that the holder shows, or
+     * RecyclerView.NO_POSITION when that user has left the list.
+     *
+     * The list belongs to the caller and may change before the rows are laid out again, so a
+     * position counts only if the entry there still has the id of the bound user.
+     */
+    private fun currentPositionOf(holder: UserViewHolder): Int {
+        val user = holder.boundUser ?: return RecyclerView.NO_POSITION
+        // adapterPosition includes every change the adapter was notified of, but it is
+        // NO_POSITION between notifyDataSetChanged and the next layout.
+        val adapterPosition = holder.adapterPosition
+        if (isUserAt(adapterPosition, user)) {
+            return adapterPosition
+        }
+        // layoutPosition covers that gap as long as the order of the list is the same.
+        val layoutPosition = holder.layoutPosition
+        if (isUserAt(layoutPosition, user)) {
+            return layoutPosition
+        }
+        // The search comes last, since it always picks the first of several entries with one id.
+        val foundPosition = userInfoList.indexOfFirst { it.id == user.id }
+        return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun isUserAt(position: Int, user: UserInfoClick): Boolean {
+        return position in userInfoList.indices && userInfoList[position].id == user.id
+    }
+
+    /**
      * The row's views are looked up once per inflation, so binding does no view searches.
      */
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,5 +151,10 @@
         val tvDepartment: TextView = itemView.findViewById(R.id.tvDepartment)
         val imgSelectStatus: ImageView = itemView.findViewById(R.id.imgSelectStatus)
         val viewDivider: View = itemView.findViewById(R.id.viewDivider)
+
+        /**
+         * The entry from the last bind, or null before the first one.
+         */
+        var boundUser: UserInfoClick? = null
     }
 }
